The image cache under MDH_Roadies cannot recover from a bad file. If a cached image is empty or truncated, for example because the app was killed while saving it or the storage filled up, getImageBitmap keeps finding the file, fails to decode it and returns null on every call. It never downloads the image again. Saving writes straight to the final name, so any interrupted or failed write leaves exactly such a file behind. The cache should heal itself: an unreadable cached image should be replaced from the URL, and a failed save should never leave a partial image under the cached name.

Today getImageBitmap builds the path from the external storage directory, ids and image_name, and opens it with a FileInputStream. It hands that to BitmapFactory.decodeStream and closes the buffered stream. It falls back to convertBitmap and addImagesToSDcard only inside the FileNotFoundException handler. So the single signal for a cache miss is that the file cannot be opened. A file that opens but holds garbage takes the normal path: decodeStream returns null, close succeeds, and the method returns null without going near the network.

That gap matters because the write side is what creates such files. addImagesToSDcard opens a FileOutputStream directly on the final file and lets bitmap.compress stream the PNG into it. The process can die mid-compress, or the card can run out of space. The compress return value is also ignored, so a write that compress reports as failed is never noticed. In each case a short or empty file sits at the cached name. From then on every call for that image gets null, and nothing in the code ever removes the file.

Take a zero-byte file at MDH_Roadies/7/a.png. The present lines open it, decodeStream returns null, and getImageBitmap returns null on this call and on every later one. Under the new lines the same file decodes to null, so it is deleted and logged. The download then runs, and a non-null result is written back and returned, all on that same call. A second example is a save interrupted halfway through the PNG. Today the half-written data ends up under a.png, which is the first example again. With the new write path the partial data can only sit in a.png.tmp, and a.png is never created. The next lookup therefore gets a plain cache miss and downloads again.

On the read side I want one helper, readCachedBitmap, that takes the cached File and returns a decoded bitmap or null. A FileNotFoundException means an ordinary miss and returns null without touching anything. That covers a file that does not exist and also one that cannot be opened. Deleting a file I could not even open would be wrong. When the file opened but decodeStream gave null, the helper deletes the file before returning null. A failed delete, for example on read-only storage, is only logged. The stream now closes in a finally block, so a close failure is printed and no longer changes what the method returns. getImageBitmap then treats any null from the helper as a miss and runs the existing download-and-store block unchanged. The IOException branch in getImageBitmap goes away because the helper absorbs that case.

That shifts one edge slightly. Before, if the close threw an IOException, the download was skipped and whatever bm held came back, even null. Now a decoded bitmap is still returned as before. A null one counts as undecodable, so the file is deleted and the image fetched. I think that is the right reading of a file that gave no image, and it only makes the loader recover more often.

I considered detecting corruption some other way, for example by decoding with inJustDecodeBounds first or by checking file length against a stored size. Both add a second read or a second piece of stored state, and neither catches more than a null decode does. decodeStream returns null exactly when the data cannot be turned into an image, and that is the case I care about. Memory exhaustion surfaces as an OutOfMemoryError rather than as a null, so a decent image is not deleted just because the heap is tight.

On the write side the fix is to write to a temporary file next to the target and rename it into place only once the PNG is complete. The temporary name is the target's own name with .tmp appended, in the target's parent directory. That keeps it on the same file system, so the rename is a real rename and not a copy, and a reader can never observe a half-written image under the cached name. A stale .tmp left by a killed process does no harm. Lookups only ever ask for the exact image_name, and the next save for that image opens the same temporary name with FileOutputStream and truncates it.

Deciding when the temporary file is good enough to promote needs care. The compress result is now kept in a written flag. If flush or close throws an IOException the flag is forced back to false, because at that point the bytes on disk cannot be trusted even if compress said it finished. A FileNotFoundException leaves the flag at its initial false. The output stream is declared outside the try and set to null after a successful close. A finally block then closes it if any exception skipped the normal close, so a failing write no longer leaks a file descriptor. The existing log lines for both exception types stay word for word, and so does the final completed message, which still prints whatever the outcome of the write.

When the flag is true, renameTo moves the temporary file onto the target. I do not want to rely on renameTo silently replacing an existing target on every file system. A direct caller of addImagesToSDcard may be overwriting a good image, so if the first rename refuses I delete the target and try once more. If that also fails I log it and delete the temporary file. The target is then missing rather than corrupt, which the read side already handles as a miss. When the flag is false the temporary file is deleted with a log line, and the target, whatever it held, is left alone. A good earlier copy is not thrown away because a later save failed.

There is one more small hole in addImagesToSDcard. If the first try block threw before file was assigned, the old code passed null to FileOutputStream. That raises a NullPointerException, which neither catch clause handles, so it escaped the method. Because the temporary file is built from file.getParentFile(), I need a guard anyway. The method now logs and returns when file is null. In practice the File constructors there get concatenated strings and do not throw, so this is mostly defensive. It does mean a direct caller would see a quiet return instead of an exception in that case. getImageBitmap already catches Exception around the call, so nothing changes for it.

Nothing about the stored format changes. Images are still PNG at quality 100 under MDH_Roadies/ids/image_name, so existing caches stay valid. convertBitmap and CopyStream are untouched. The adapter that calls convertBitmap directly and the lazy loader that calls CopyStream get exactly what they get today. The public signatures of getImageBitmap and addImagesToSDcard stay the same. The header comment describes the cache-miss rule and the write path, so it needs updating, as does the inline comment in getImageBitmap that calls a missing file the only miss signal.

For tests, the read path should be pinned down with a cached file of zero bytes and one with random bytes. Both should be deleted and both should trigger the fallback. A valid PNG should be returned without any download, and a nonexistent path should not try a delete. For the write path the useful checks are these. After a successful save only the target exists, with no .tmp left beside it. After a save whose compress fails, neither the target nor a .tmp is created when none existed before. A save over an existing good image replaces it. A save that fails over an existing good image leaves that image intact.

The order of operations in getImageBitmap is unchanged. Cache first, then URL, then store if non-null, and the bitmap returned whether or not the store worked. Callers still see null only when neither the disk nor the network produced an image. The difference is that one bad file on disk no longer turns that into a permanent null.

@@ -1,10 +1,13 @@
 /*
  * Provides a cache-through image loader for files under MDH_Roadies/<ids>/ on external storage,
- * plus a stream copy helper. getImageBitmap first reads the cached file. Only when that file is
- * missing does it call convertBitmap to download the URL, then addImagesToSDcard to save a
- * non-null result as PNG so the next call finds it on disk. Both storage methods refresh the
- * shared static ext_storage_directory before building paths. Errors are logged or printed rather
- * than thrown, so callers see null or a skipped write.
+ * plus a stream copy helper. getImageBitmap first reads the cached file. When that file is
+ * missing, or is present but cannot be decoded, it calls convertBitmap to download the URL, then
+ * addImagesToSDcard to save a non-null result as PNG so the next call finds it on disk. An
+ * undecodable cached file is deleted before the download. addImagesToSDcard writes to a
+ * temporary file beside the target and only renames it into place once the PNG is complete, so
+ * an interrupted or failed write never leaves a truncated file under the cached name. Both
+ * storage methods refresh the shared static ext_storage_directory before building paths. Errors
+ * are logged or printed rather than thrown, so callers see null or a skipped write.
  */
 package com.veldalin.android.utils;
 
@@ -58,16 +61,12 @@
     	ext_storage_directory = Environment.getExternalStorageDirectory();
 	    Bitmap bm = null;
     	String path = ext_storage_directory + "/MDH_Roadies/"+ids+"/"+image_name;
-	    try {
-	    	Environment.getExternalStorageState();
-	    	FileInputStream fileInputStream = new FileInputStream(path);
-	    	BufferedInputStream bufferInputStream = new BufferedInputStream(fileInputStream);
-	    	bm = BitmapFactory.decodeStream(bufferInputStream);
-	    	bufferInputStream.close();
-	        
-	    }catch (FileNotFoundException e) {
-	    	// A missing file is the cache-miss signal. Other I/O errors below skip the download
-	    	// and return whatever bm holds.
+	    Environment.getExternalStorageState();
+	    bm = readCachedBitmap(new File(path));
+	    if (bm == null) {
+	    	// A missing file and a file that cannot be decoded are both cache misses.
+	    	// readCachedBitmap has already deleted an undecodable file, so the download
+	    	// below replaces it rather than leaving the broken copy to be read forever.
 	    	try{
 	    		
 	    		bm = Utils.convertBitmap(ImageUrl);
@@ -88,11 +87,46 @@
 			{
 				ex.printStackTrace();
 			}
-	    }catch (IOException e) {
-	    	e.printStackTrace();
 	    }
 	    return bm;
    }
+
+    /*
+     * readCachedBitmap() is Use to decode a cached image from SD card.
+     * Returns null when the file is missing, and deletes the file when it
+     * exists but cannot be decoded, so the caller can fetch it again.
+     */
+    private static Bitmap readCachedBitmap(File cachedFile)
+    {
+    	Bitmap bm = null;
+    	BufferedInputStream bufferInputStream = null;
+    	try {
+    		FileInputStream fileInputStream = new FileInputStream(cachedFile);
+    		bufferInputStream = new BufferedInputStream(fileInputStream);
+    		bm = BitmapFactory.decodeStream(bufferInputStream);
+    	}catch (FileNotFoundException e) {
+    		// Missing or unopenable file: a plain cache miss, nothing to clean up.
+    		return null;
+    	}finally {
+    		if (bufferInputStream != null)
+    		{
+    			try {
+    				bufferInputStream.close();
+    			}catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (bm == null)
+    	{
+    		Log.d("Cached Bitmap","Cached file could not be decoded, deleting=="+ cachedFile);
+    		if (!cachedFile.delete())
+    		{
+    			Log.d("Cached Bitmap","Could not delete undecodable file=="+ cachedFile);
+    		}
+    	}
+    	return bm;
+    }
     
     /*
      * convertBitmap() is Use to convert URL to Bitmap
@@ -146,15 +180,26 @@
 			Log.d("Exception", e + "==addImagesToSDcard==" + e.getMessage());
 		}
 
+        if (file == null)
+        {
+        	Log.d("Message::::", "addImagesToSDcard::::::::::no target file ===imageName:="+image_name);
+        	return;
+        }
+        // The PNG goes to a temporary file beside the target first, so an interrupted or failed
+        // write can never leave a truncated image under the cached name.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        OutputStream outStreamFile = null;
         try 
         {
         	Environment.getExternalStorageState();
-			OutputStream outStreamFile = new FileOutputStream(file);
+			outStreamFile = new FileOutputStream(tempFile);
 			Environment.getExternalStorageState();
 			// PNG is lossless, so the quality value 100 is ignored for this format.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStreamFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStreamFile);
 			outStreamFile.flush();
 			outStreamFile.close();
+			outStreamFile = null;
 		} 
 
 		catch (FileNotFoundException e) 
@@ -165,10 +210,45 @@
 		}
 		catch (IOException e) 
 		{
+			// flush or close failed, so the temporary file cannot be trusted.
+			written = false;
 			Log.d("Message::::", "IOException::::::::::completed "+ e.getMessage());
 			e.printStackTrace();
 
 		}
+		finally
+		{
+			if (outStreamFile != null)
+			{
+				try
+				{
+					outStreamFile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+        if (written)
+        {
+        	// If renameTo refuses while a target exists, the old target is removed and the
+        	// rename is tried once more; a missing target is just a cache miss next time.
+        	if (!tempFile.renameTo(file))
+        	{
+        		file.delete();
+        		if (!tempFile.renameTo(file))
+        		{
+        			Log.d("Message::::", "addImagesToSDcard::::::::::rename failed ===imageName:="+image_name);
+        			tempFile.delete();
+        		}
+        	}
+        }
+        else
+        {
+        	Log.d("Message::::", "addImagesToSDcard::::::::::write failed ===imageName:="+image_name);
+        	tempFile.delete();
+        }
         Log.d("Message::::", "addImagesToSDcard::::::::::completed ===imageName:="+image_name);
     }
 
